In the race schedule header, tapping the clear icon empties the list for good. Nothing in the header can bring the schedule back, so an accidental tap costs the user the race overview, even when new events arrive later. The choice is also forgotten when the fragment is recreated, for example on rotation.

Make the icon work both ways: one tap clears the schedule, the next brings it back with the latest events and the active one scrolled into view. A cleared schedule must stay cleared through event updates and recreation.

The click listener on icon_clear does one thing: it sets listView?.adapter to null. The RecyclerView then has nothing to draw, which looks like a cleared schedule. However, the listener keeps no reference to the adapter it has just dropped, and it records nowhere that the user asked for this. A second tap runs the same assignment again and has no visible effect. The cause of the problem is therefore that clearing is a destructive action without any state behind it.

The update path does not help either. updateEvents clears items, fills it again and posts a ScrollToPosition for each active event. None of these lines puts an adapter back on the list, so new events land in items while the list on screen stays empty. The scroll is then aimed at a RecyclerView that has no adapter.

Recreation has the opposite problem. onSaveInstanceState writes the fragment id, the event id, the container and the sport description, but nothing about clearing. After a rotation the new view probably gets its adapter from the base class in the usual way, so a schedule that the user has cleared comes back uninvited. Both problems need the same thing, namely a flag that the fragment owns and saves.

I add scheduleCleared as that flag, and each tap flips it. One helper, renderScheduleState, translates the flag into what is on screen, and both the tap and the recreation path go through it. This way the two paths cannot disagree about what a cleared schedule looks like.

The current code suggests another solution: keep detaching the adapter, but remember it in a field and assign it again on the second tap. That works within one view, but it is fragile after recreation. I would have to detach the adapter after the base class has attached it, and that moment is not fixed by anything in this class. If the adapter arrived later than my detach, the list would show rows while the flag said cleared.

Hiding the RecyclerView avoids that ordering question. Visibility is independent of the adapter, so the base class can attach one whenever it likes and the list stays hidden until the user wants it. I choose INVISIBLE rather than GONE so that the list keeps its space and the header does not jump on each tap. If the layout gives the list a wrap_content height, an emptied list would have shrunk where a hidden one does not, so the header layout is worth a look on a device.

Bringing the schedule back needs more than visibility. updateEvents may have replaced the items while the list was hidden, and these lines do not notify the adapter themselves. The base class possibly does, but that still has to be checked, so toggleSchedule calls notifyDataSetChanged on the way back. The cost is one full rebind per tap that brings the schedule back, which is acceptable for a user action. If there is no adapter at that point, the safe call skips the notification.

The scroll target also has to outlive the update that found it. Today the index is used immediately inside the loop and then lost. I store it in activeEventPosition, reset it to NO_POSITION together with items.clear(), and let scrollToActiveEvent do the posting. The reset matters, because otherwise a schedule without any active event would scroll to the position left over from the previous one.

Take three events of which only the second is active, delivered after the user has tapped the icon. Under the present lines items holds three entries, ScrollToPosition(1) is posted, and the list stays empty whatever the user taps. Under the new lines items also holds three entries and activeEventPosition becomes 1, but nothing is posted while scheduleCleared is true. The next tap makes the list visible, rebinds it and posts ScrollToPosition(1).

For a visible schedule with five events, where indices 1 and 3 are active, the present loop posts ScrollToPosition(1) and then ScrollToPosition(3). The new loop overwrites 1 with 3 and posts only ScrollToPosition(3) once the loop is done. The last active event still decides the target, which is the rule the current comment describes. The intermediate scroll is dropped because the second one supersedes it.

In onActivityCreated the flag is read only in the saved state branch. The arguments never contain it, and when a retained fragment gets a new view the field already holds the right value, so the arguments branch must not reset it. I pass the current field value as the default of getBoolean, which means that a bundle without the key changes nothing. For a fresh instance that default is false, so state saved before this key existed still reads as a visible schedule.

I call renderScheduleState in onActivityCreated only when the flag is true. Calling it unconditionally would force the list to VISIBLE on every start, and that could override a visibility chosen by the layout or the base class. The call sits before the presenter is created, so the list is already hidden when events from that presenter arrive. The icon also gets isSelected, which lets a selector drawable show the state and lets accessibility services report it. A layout without the icon is still tolerated through the safe call.

The outward surface stays small. The four existing bundle keys keep their names and types, and the new key is an addition. StreamingComponentImpl has a method that takes a GHRaceCardHeaderFragment, and it is unaffected because the class name and the injected property do not change. The comments that say every active event posts its own scroll, and that describe the tap as detaching the adapter, become false and are rewritten with the code.

A test should pin down the cycle rather than the helpers. It should tap once and expect a hidden list, call updateEvents and expect it to remain hidden, then tap again and expect a visible list scrolled to the active index. A second case should recreate the fragment while cleared and expect it to come back hidden, with a single tap enough to show it. A third should deliver a schedule with an active event and then one without, and expect no scroll for the latter.

@@ -4,8 +4,12 @@
  * container and the sport description, injects the presenter factory from the streaming component,
  * and creates the presenter from that container. updateEvents and showErrorView are the
  * ScheduleHeaderView entry points: the first fills the inherited items list and scrolls to the
- * active event, the second shows an error snackbar. newInstance and onSaveInstanceState write the
- * same four bundle keys that are read back here.
+ * active event unless the schedule is cleared, the second shows an error snackbar. newInstance and
+ * onSaveInstanceState write the same four bundle keys that are read back here.
+ *
+ * The clear icon switches the schedule between cleared and shown. A cleared schedule keeps its
+ * items and its adapter and only hides the list, so that it can come back with the latest events.
+ * onSaveInstanceState writes this choice under a fifth key, which the arguments never hold.
  */
 package com.evdavio.feature.velderio.ui.views.fragments.streaming
 
@@ -48,6 +52,18 @@
     private var listView: RecyclerView? = null
 
     /**
+     * True while the user has cleared the schedule with the clear icon. It outlives the view, and
+     * onSaveInstanceState carries it over to a recreated fragment.
+     */
+    private var scheduleCleared = false
+
+    /**
+     * Index in items of the event to scroll to, or NO_POSITION when no event is active. It is
+     * recorded even while the schedule is cleared, because bringing the schedule back needs it.
+     */
+    private var activeEventPosition = RecyclerView.NO_POSITION
+
+    /**
      * Set by the StreamingComponent injection in onActivityCreated. Because it is lateinit,
      * reading it earlier throws.
      */
@@ -71,12 +87,20 @@
                     "ARG_FILTER_ROW_MODEL"
                 )
             sportDescription = savedInstanceState.getString("arg-sport-description")
+            // Only saved state can hold this key. Without it the field keeps its current value.
+            scheduleCleared =
+                savedInstanceState.getBoolean("arg-schedule-cleared", scheduleCleared)
         } else if (arguments != null) {
             fragmentId = requireArguments().getLong("ARG_FRAGMENT_ID")
             eventId = requireArguments().getLong("ARG_EVENT_ID")
             scheduleContainer =
                 requireArguments().getParcelable("ARG_FILTER_ROW_MODEL")
             sportDescription = requireArguments().getString("arg-sport-description")
+        }
+        // A new view starts with the list as the layout defines it, so only a cleared schedule has
+        // to be applied again. This happens before the presenter exists and can deliver events.
+        if (scheduleCleared) {
+            renderScheduleState()
         }
         // This snapshot of the field goes to the factory and is null when neither bundle held a
         // container.
@@ -102,14 +126,16 @@
         val view = super.onCreateView(inflater, container, savedInstanceState)!!
         this.listView = view.findViewById<RecyclerView>(R.id.schedule_recycler_view)
 
-        // Tapping the clear icon detaches the adapter, which empties the shown list. The safe call
+        // Each tap on the clear icon switches the schedule between cleared and shown. The safe call
         // tolerates a layout without the icon.
-        view.findViewById<ImageView>(R.id.icon_clear)?.setOnClickListener { listView?.adapter = null }
+        view.findViewById<ImageView>(R.id.icon_clear)?.setOnClickListener { toggleSchedule() }
         return view
     }
 
     /**
-     * The keys must match the ones onActivityCreated reads and newInstance writes.
+     * The first four keys must match the ones onActivityCreated reads and newInstance writes. The
+     * cleared flag is a choice made by the user, so newInstance does not write it and
+     * onActivityCreated reads it from saved state only.
      */
     override fun onSaveInstanceState(outState: Bundle) {
         super.onSaveInstanceState(outState)
@@ -117,6 +143,42 @@
         outState.putLong("ARG_EVENT_ID", eventId)
         outState.putParcelable("ARG_FILTER_ROW_MODEL", scheduleContainer)
         outState.putString("arg-sport-description", sportDescription)
+        outState.putBoolean("arg-schedule-cleared", scheduleCleared)
+    }
+
+    /**
+     * Clears a shown schedule, or brings a cleared one back with the active event in view.
+     */
+    private fun toggleSchedule() {
+        scheduleCleared = !scheduleCleared
+        renderScheduleState()
+        if (!scheduleCleared) {
+            // updateEvents may have replaced the items while the list was hidden, so all rows are
+            // bound again before the scroll runs.
+            listView?.adapter?.notifyDataSetChanged()
+            scrollToActiveEvent()
+        }
+    }
+
+    /**
+     * Applies scheduleCleared to the list and the icon. The list is made invisible instead of
+     * losing its adapter, so it does not matter when the adapter is attached, and the list keeps
+     * its space in the header.
+     */
+    private fun renderScheduleState() {
+        listView?.visibility = if (scheduleCleared) View.INVISIBLE else View.VISIBLE
+        // The selected state lets the icon's drawable and accessibility services reflect the choice.
+        view?.findViewById<ImageView>(R.id.icon_clear)?.isSelected = scheduleCleared
+    }
+
+    /**
+     * Does nothing when no event is active, which leaves the list where it is. The scroll is posted
+     * to this thread's looper instead of running inline.
+     */
+    private fun scrollToActiveEvent() {
+        if (activeEventPosition != RecyclerView.NO_POSITION) {
+            Handler().post(ScrollToPosition(activeEventPosition))
+        }
     }
 
     /**
@@ -137,10 +199,13 @@
 
     /**
      * Rebuilds the inherited items list from scratch, turning a null title, subtitle or uri into
-     * an empty string.
+     * an empty string. A cleared schedule stays cleared: its items are replaced, but the list is
+     * neither shown nor scrolled until the user brings it back.
      */
     override fun updateEvents(eventList: List<ScheduleElementModel>) {
         items.clear()
+        // The old position belongs to the old items and must not survive them.
+        activeEventPosition = RecyclerView.NO_POSITION
         eventList.forEachIndexed { index, eventModel ->
             items.add(
                 ScheduleItem(
@@ -151,12 +216,15 @@
                     eventModel.active
                 )
             )
-            // The scroll is posted to this thread's looper instead of running inline. Each active
-            // event posts its own scroll, and they run in list order, so the last active event is
-            // scrolled to last.
+            // A later active event overwrites an earlier one, so the last active event is the one
+            // that is scrolled to.
             if (eventModel.active) {
-                Handler().post(ScrollToPosition(index))
+                activeEventPosition = index
             }
+        }
+        // toggleSchedule scrolls on its own when it brings a cleared schedule back.
+        if (!scheduleCleared) {
+            scrollToActiveEvent()
         }
     }
 
